The activity counts text always folds every cross-post's likes, comments and shares into the totals. A view that credits the counts to the item's own service then shows numbers from other services. Callers need a way to get counts for the item alone, while the current behaviour stays the default.

Today getActivityCountsText puts the main item's counts into an insertion-ordered map through accumulateCounts. Then, whenever feedItem.getCrossPosts() is non-null, it loops over the cross-posts and adds theirs. Keys are label formats, so equal formats from different services merge. That suits a combined summary. It does not suit an attribution that names a single service, because the totals include activity that happened elsewhere. A caller cannot opt out. It would have to rebuild the string from the commentary itself, duplicating the label and slash-splitting logic.

I want the existing two-argument method to keep its exact result, since the attribution view already calls it. So I am adding an overload that takes a boolean includeCrossPosts. The existing method delegates to it with true, and the only behavioural hook is the cross-post condition, which becomes includeCrossPosts && feedItem.getCrossPosts() != null. I considered taking a service name to filter cross-posts by, but that widens the contract for no clear need. The boolean covers the single-service case directly and leaves the rest of the method alone. That includes the separator, the singular/plural split and the warning for keys without a slash.

Here are two examples. The main item has 2 likes and a cross-post has 3 likes, both using the default like format. Today's code gives "5 likes", and so does the two-argument call. With false the result is "2 likes". Suppose instead the main item has no activity and a cross-post has 4 comments. Today's code yields the plural comment text for 4, but with false the map stays empty and the method returns "". A test should cover both of these. It should also check that a null cross-post list with true still behaves as before.

The comment beside the LinkedHashMap says cross-post labels come after the main item's, which is now only true when they are included, so I reword it. The file's header describes the class as combining an item and its cross-posts. I add a sentence there noting that cross-posts can be left out.

@@ -5,7 +5,8 @@
  * from different services merge their counts. An insertion-ordered map keeps labels in first-seen
  * order; each entry is then split at its slash and formatted with its total. The other public
  * methods map a service's likeActionType or shareActionType to a string resource, with a default
- * for unknown or null types.
+ * for unknown or null types. Cross-posts can be left out, so that the counts cover the item's own
+ * service only.
  */
 package flipboard.gui;
 
@@ -69,14 +70,26 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #getActivityCountsText(Context, FeedItem, boolean)} with cross-posts included.
+	 */
 	public static String getActivityCountsText(Context context, FeedItem feedItem) {
+		return getActivityCountsText(context, feedItem, true);
+	}
+
+	/**
+	 * Sums the activity counts of the item and, when includeCrossPosts is true, of its cross-posts.
+	 * Passing false limits the text to the item's own service, for views that attribute the counts
+	 * to a single service.
+	 */
+	public static String getActivityCountsText(Context context, FeedItem feedItem, boolean includeCrossPosts) {
 		// A LinkedHashMap, so the output follows insertion order: the main item's likes, comments
-		// and shares, then any new labels from cross-posts.
+		// and shares, then any new labels from cross-posts when they are included.
 		HashMap<String, Integer> counts = new LinkedHashMap<>();
 
 		accumulateCounts(context, counts, feedItem.getService(), feedItem.getCommentary());
 
-		if (feedItem.getCrossPosts() != null) {
+		if (includeCrossPosts && feedItem.getCrossPosts() != null) {
 			for (FeedItem crossPost : feedItem.getCrossPosts()) {
 				accumulateCounts(context, counts, crossPost.getService(), crossPost.getCommentary());
 			}
